When an author name, image url or job title contains the separator, the joined string can no longer be split back into the same entries. A job title with a comma in it, joined on a comma, comes back as two entries, and every later title then lines up with the wrong author. Tags joined from a list have the same problem.

Callers should be able to ask for separators inside values to survive joining and splitting, for authors and plain lists alike. This must be opt-in: existing calls and already stored strings must give exactly what they give today.

The formatter promises that ids, names, image urls and job titles stay aligned by position. `joinAuthors` keeps that promise for missing values, because a null field is appended as an empty string and the separator is still written between entries. It does not keep it for values that contain the separator. Each field is appended raw, so a comma inside a job title looks the same as a comma between two authors. `split` then calls the standard library `split` on that character and has no means of telling the two apart.

Take two authors with ids "id1" and "id2" and names "name1, PhD" and "name2", joined on a comma. The ids become "id1,id2", and the names become "name1, PhD,name2". Splitting the ids gives two entries, but splitting the names gives three: "name1", " PhD" and "name2". Index 1 of the names is now " PhD", while index 1 of the ids is "id2". The second author has lost the right name, and nothing signals the error. `join` has the same weakness, since it concatenates each element and the separator without looking at the element.

ArticleStore joins tags on a comma and splits the author columns it reads from a cursor on a comma as well, so this is a plausible case: job titles and tags are free text. Those rows are stored, however, and I can't change the default output without changing what is saved and how saved strings are read. The new behaviour therefore has to be something a caller chooses. An optional trailing parameter `escape: Char? = null` on `split`, `joinAuthors` and `join` does this. Calls that pass only a value and a separator still compile, and they take the same route as before: a null escape returns each entry untouched when joining and uses the plain `split` when reading.

I considered replacing or stripping the separator inside values. That would keep the positions aligned, but it would silently alter names and titles, and the reader could never recover them. Choosing a rarer separator only makes the collision less likely, and it would also change the format of the stored strings. Escaping keeps the separator and the layout between entries, and it can be reversed completely. Letting the caller pick the escape character matches the way the separator is already chosen at each call.

With a backslash as escape, the names above become "name1\, PhD,name2", and splitting with the same escape gives "name1, PhD" and "name2", two entries next to two ids. The escape character itself has to be escaped too. If it were not, a value ending in a backslash would be followed by the separator, and the reader would take the pair for an escaped comma and merge two entries. With both escaped, the entries "a\" and "b" are written as "a\\,b". The reader turns the doubled backslash into one, then sees a bare comma and splits there.

For reading, I treat the escape character as special only when the next character is the separator or another escape character. Otherwise it is kept as ordinary text, so a string such as "a\b" that was written without escaping still reads as "a\b", and a lone backslash at the end is kept. This is not full compatibility: an older string that contains a doubled backslash, or a backslash directly before a comma, would read differently once a caller turns escaping on. Whoever switches a stored column over has to consider the existing rows, and that decision belongs to the store, not here.

An escape character equal to the separator can't work, because a doubled comma could mean either an escaped comma or an empty entry. Both helpers reject it with `require`. The check on the joining side runs per entry, so joining an empty list with such a pair still gives empty output without an exception. That seems harmless, as there is nothing to misread.

Empty values need to behave as they do now. Splitting "id1:" on ':' gives "id1" and "", and the escaped reader gives the same because it always adds the last entry after the loop. An empty string gives one empty entry both ways, and a null string gives an empty list whether or not an escape is passed. In `join`, the separator that follows the last entry is always the final character, so trimming one separator still removes the right one: the single element "a," becomes "a\,," and then "a\,".

Tests should first pin the two-argument calls to their present output, including a value that contains the separator. They should then check the round trip with an escape for entries that contain the separator, entries that end in the escape character, and empty entries in the first, middle and last position. For `joinAuthors`, I would check that all four strings split to as many entries as there are authors when every field contains a comma. Two further cases cover the unknown pair "a\b" staying intact and the exception when both characters are equal.

@@ -12,20 +12,77 @@
  * For example, authors [(id1, name1), (id = null, name2)] joined with ':' give:
  * ids: "id1:"
  * names: "name1:name2"
+ *
+ * A value that contains the separator breaks this alignment unless an escape character is given.
+ * Strings joined with an escape character must be split with the same one. It must differ from
+ * the separator.
  */
 object AuthorsFormatter {
 
     /**
      * A null string gives an empty list; "id1:" split on ':' gives ["id1", ""], keeping the empty
-     * entry in position.
+     * entry in position. With an [escape], separators written as escaped text stay in their entry.
      */
-    fun split(string: String?, separator: Char): List<String> = string?.split(separator) ?: emptyList()
+    fun split(string: String?, separator: Char, escape: Char? = null): List<String> = when {
+        string == null -> emptyList()
+        escape == null -> string.split(separator)
+        else -> splitEscaped(string, separator, escape)
+    }
+
+    /**
+     * An escape character counts only before a separator or another escape character. Anywhere else
+     * it is ordinary text.
+     */
+    private fun splitEscaped(string: String, separator: Char, escape: Char): List<String> {
+        require(escape != separator) { "Escape character must differ from the separator" }
+
+        val entries = mutableListOf<String>()
+        val entry = StringBuilder()
+        var index = 0
+
+        while (index < string.length) {
+            val char = string[index]
+            val next = string.getOrNull(index + 1)
+
+            if (char == escape && (next == separator || next == escape)) {
+                index++
+                entry.append(string[index])
+            } else if (char == separator) {
+                entries.add(entry.toString())
+                entry.setLength(0)
+            } else {
+                entry.append(char)
+            }
+            index++
+        }
+        entries.add(entry.toString())
+
+        return entries
+    }
+
+    /**
+     * Puts [escape] before each separator and each escape character. A null escape changes nothing.
+     */
+    private fun escapeEntry(entry: String, separator: Char, escape: Char?): String {
+        if (escape == null) return entry
+        require(escape != separator) { "Escape character must differ from the separator" }
+
+        val out = StringBuilder()
+        for (char in entry) {
+            if (char == separator || char == escape) {
+                out.append(escape)
+            }
+            out.append(char)
+        }
+
+        return out.toString()
+    }
 
     /**
      * A null or empty list gives four empty strings. Separators go between entries only, never
-     * after the last one.
+     * after the last one. With an [escape], separators inside the fields are escaped.
      */
-    fun joinAuthors(authors: List<ArticleMetadata.Author>?, separator: Char): EncodedAuthors {
+    fun joinAuthors(authors: List<ArticleMetadata.Author>?, separator: Char, escape: Char? = null): EncodedAuthors {
         val authorNames = StringBuilder()
         val authorIds = StringBuilder()
         val imageUrls = StringBuilder()
@@ -33,10 +90,10 @@
 
         authors?.let { authorsList ->
             for ((index, author) in authorsList.withIndex()) {
-                authorNames.append(author.name ?: "")
-                authorIds.append(author.id ?: "")
-                imageUrls.append(author.imageUrl ?: "")
-                jobTitles.append(author.jobTitle ?: "")
+                authorNames.append(escapeEntry(author.name ?: "", separator, escape))
+                authorIds.append(escapeEntry(author.id ?: "", separator, escape))
+                imageUrls.append(escapeEntry(author.imageUrl ?: "", separator, escape))
+                jobTitles.append(escapeEntry(author.jobTitle ?: "", separator, escape))
 
                 if (index < authorsList.size - 1) {
                     authorNames.append(separator)
@@ -52,13 +109,13 @@
 
     /**
      * Each entry is followed by the separator, then one trailing separator is removed: ["a", "b"]
-     * with ',' gives "a,b," then "a,b".
+     * with ',' gives "a,b," then "a,b". With an [escape], separators inside the entries are escaped.
      */
-    fun join(list: List<String>, separator: Char): String = list.mapNonEmpty({
+    fun join(list: List<String>, separator: Char, escape: Char? = null): String = list.mapNonEmpty({
         var out = ""
 
         it.forEach {
-            out += it + separator
+            out += escapeEntry(it, separator, escape) + separator
         }
 
         out.trimTrailingSeparator(separator)
